The navigation button on the merchant details page can route to the wrong place. If a merchant's address has no coordinates, or only one of them parses, the page keeps whatever was in the latitude and longitude fields. That is either zero, a point in the open sea, or a half-updated pair mixing old and new values. Tapping "导航" then starts a route to that point without warning. When a merchant has no usable location, tapping navigation should say so, as the call icon already does for a missing phone number. The button should also look unavailable.

Today the navigation handler passes the fields `lat` and `lon` straight to `MousekeTools.toMapNavigation`. It never checks whether they were set. They start at 0, and updateUi writes them only inside a try block. That block parses `address.latitude` and then `address.longitude` into the fields, one after the other. Its comment says missing or unparseable coordinates are simply ignored, which leaves the previous values in place.

That causes three wrong results. First, a merchant whose address has no coordinates keeps 0,0, and navigation starts a route to the equator off the African coast. Second, a merchant with a usable latitude and a broken longitude gets a mixed pair: the latitude assignment runs before the longitude parse throws. Third, if updateUi runs for a second merchant on the same instance, a merchant without coordinates inherits the first merchant's location, because nothing resets the fields. That is possible when setAndStart is driven again, and BusinessSaleModule overrides it before delegating to super. The same stale state also follows when `getFirstAddress()` returns null, because the whole address block is then skipped.

Here is a concrete case. Take latitude "30.27" and longitude "". Under the present lines, `lat` becomes 30.27 and `lon` stays at 0 or at its earlier value. A tap then navigates to (30.27, 0). Under the new lines, both values are parsed into locals first. The empty longitude throws, nothing is stored, `lat` and `lon` stay at the 0 they were reset to, and `hasLocation` stays false. A tap then shows the toast "该地址没有位置信息" and does not open a route. For "31.2" and "121.5", both parse, pass the check, and are stored with `hasLocation` set to true. Navigation then behaves exactly as it does today.

The check the page needs is "do these fields belong to the current merchant and are they meaningful". It cannot be inferred from the numbers alone, because 0 is both the initial value and a parse result. So I am adding an explicit `hasLocation` flag next to the fields. It stays package-visible like `lat`, `lon` and `phoneNumber`, so classes in the same package see the same state. At the start of the address handling, updateUi resets the flag together with `lat` and `lon`. Then neither a missing address nor a failed parse can leave an earlier merchant's position behind.

Parsing goes into locals, and the fields are assigned only after both values succeed, so a half pair is never stored. I thought about keeping the current order and just resetting both fields in the catch block. But splitting "parse" from "commit" states the intent more clearly, and it leaves room for the validity check between the two steps.

The validity check is a small private static helper, `isUsableLocation`. Successful parsing is not enough. `Double.parseDouble` accepts "NaN" and "Infinity". NaN also slips through plain range comparisons, since every comparison with NaN is false, so it needs its own test. Infinity is caught by the range test anyway. Latitude must lie within -90 to 90 and longitude within -180 to 180. A 0,0 pair is rejected as well. That is the value this page uses for "unknown", so it can never be told apart from a real location, and no merchant in this kind of directory is realistically at that spot. I am keeping the helper in this class rather than in a shared tool. It encodes this page's rule about what counts as routable.

On the click side, I copied the call icon's existing pattern. When the data is missing, `MousekeTools.myToast` shows a short Chinese message, and otherwise the action runs. The toast text follows the wording of the phone message, so the two hints read alike. I chose not to disable `headNavi` with setEnabled. A disabled view swallows the click, so the user would get no explanation at all. Instead, updateUi greys the label with `Color.GRAY` when there is no location, and gives it `AppColors.textColor` otherwise. That matches the colours already used for the no-data hint and the header labels. The colour is set after the address block, so it also applies when the address is null.

Three comments become false and need new wording: the one on the coordinate fields, the one above the navigation listener, and the one inside the parse block. The class header still holds. It says updateUi writes `lat` and `lon` and the navigation handler reads them, and that remains true alongside the new flag. The `currentMerchants.getName()` call in the click handler stays as it is, since the layout stays hidden until updateUi has a merchant.

Nothing else about the page changes. The phone handling, the header texts, the label, the product list and the no-data hint behave as before. Callers that set `MMMerchantsDetailsModule.merchantsId` and start the module see no API difference. A test should cover these cases: a merchant with valid coordinates navigates with those exact values; an empty or non-numeric longitude leaves `hasLocation` false, with both fields at 0; "NaN" and out-of-range values such as a latitude of 95 are rejected; "0","0" is rejected; and a second updateUi for a merchant without an address clears the first merchant's coordinates.

@@ -68,11 +68,17 @@
 	String phoneNumber;
 	Merchants currentMerchants;
 	/**
-	 * Coordinates passed to map navigation; they stay 0 unless updateUi parses the address
-	 * latitude and longitude.
+	 * Coordinates passed to map navigation. updateUi resets them to 0 for every merchant and only
+	 * sets them, together with hasLocation, when the address carries a usable latitude and
+	 * longitude pair.
 	 */
 	double lat = 0;
 	double lon = 0;
+	/**
+	 * True only while lat and lon hold the current merchant's own coordinates; the navigation
+	 * handler refuses to start a route without them.
+	 */
+	boolean hasLocation = false;
 
 	public MMMerchantsDetailsModule(Context c) {
 		super(c);
@@ -237,14 +243,17 @@
 
 		headNavi.setText("导航");
 
-		// Uses the lat and lon set by updateUi; if parsing failed they keep their earlier values,
-		// initially 0.
+		// Uses the lat and lon set by updateUi; when the merchant has no usable coordinates a toast
+		// is shown instead of routing to a meaningless point.
 		headNavi.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				MousekeTools.toMapNavigation(context, lat, lon,
-						currentMerchants.getName());
+				if (!hasLocation) {
+					MousekeTools.myToast("该地址没有位置信息");
+				} else
+					MousekeTools.toMapNavigation(context, lat, lon,
+							currentMerchants.getName());
 			}
 		});
 
@@ -286,6 +295,21 @@
 	}
 
 	private LinearLayout.LayoutParams head_icon_p, call_icon_p;
+
+	/**
+	 * A coordinate pair is usable only when both values are numbers inside the valid latitude and
+	 * longitude ranges; 0,0 is the placeholder this page uses for "unknown", so it is rejected
+	 * too.
+	 */
+	private static boolean isUsableLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
 
 	final void updateUi() {
 		// Shows the fallback image first so the header is not blank while the photo loads or when
@@ -312,6 +336,11 @@
 				headIcon.setImageResource(DalratorConfSetting.defaultFallbackResource);
 			}
 			headName.setText(currentMerchants.getName());
+			// Forget the previous merchant's coordinates so a missing or broken address cannot
+			// send navigation to a stale point.
+			lat = 0;
+			lon = 0;
+			hasLocation = false;
 			MerchantsAddress address = currentMerchants.getFirstAddress();
 			if (address != null) {
 				String pro = address.province;
@@ -329,14 +358,22 @@
 
 				headPhone.setText("联系人：" + contactName + pNumber);
 				headAddress.setText(address.streetAddress);
-				// Missing or unparseable coordinates are ignored, leaving lat and lon as they
-				// were.
+				// Both values are parsed before either is stored, so a valid latitude next to a
+				// missing longitude cannot leave a half-updated pair behind. Missing, unparseable
+				// or out-of-range coordinates leave lat and lon at 0 and hasLocation false.
 				try {
-					lat = Double.parseDouble(address.latitude);
-					lon = Double.parseDouble(address.longitude);
+					double parsedLat = Double.parseDouble(address.latitude);
+					double parsedLon = Double.parseDouble(address.longitude);
+					if (isUsableLocation(parsedLat, parsedLon)) {
+						lat = parsedLat;
+						lon = parsedLon;
+						hasLocation = true;
+					}
 				} catch (Exception e) {
 				}
 			}
+			// The navigation label is greyed out when there is nowhere to route to.
+			headNavi.setTextColor(hasLocation ? AppColors.textColor : Color.GRAY);
 
 			String lable = currentMerchants.getLable();
 			// An empty label is replaced by the placeholder "暂无".
